When a wait on startup times out, the state only offers a bare count and separate flags, so nobody can readily tell which phase is holding things up. Callers should be able to get the names of phases that are enabled but not yet reached.

The class keeps two facts per phase, whether it is enabled and whether it has been reached, but nothing here puts them together. The latch cannot stand in for that: it counts down after the switch, even for a name that matches no case, so its count is only a number of reports and never says which phase is absent. The safe-mode exit code waits on this latch with a timeout and then copies out the reached flags and times one by one. A phase that was never enabled looks the same there as one that is enabled and stuck.

I want a static query that returns the names of phases whose enabled flag is true and whose reached flag is false. Deriving it from the latch count would be wrong for the reason above, and making the latch count distinct phases would change when existing waiters are released. A read-only method leaves all of that alone. Returning names rather than a boolean is what makes a timeout explainable, and I use the same strings that callers already pass, such as "startUp" and "abtest", so a result can be matched to the report that is missing.

Take coldStart enabled and reached, heavyConfig enabled but not reached, and the other three disabled. Today a caller has to compare ten fields to find the culprit; the new query gives a list holding only "heavyConfig". If someone then reports the phase "foo", the latch still drops by one as it does now, while the list stays at "heavyConfig".

With nothing enabled the list is empty, not null. It is a fresh list on each call and a snapshot, so a phase reported by another thread during the call may or may not appear. A phase reached before it is enabled never shows up, which matters because the A/B test setup probably marks its phase before enabling it. Tests should pin the fixed order, the exclusion of disabled phases, and a name disappearing once its phase is reached. As the state is static, they have to reset the flags between cases.

@@ -7,6 +7,8 @@
  */
 package app.startup3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -111,4 +113,25 @@
         // Runs after the switch, so a name matching no case still counts down.
         StartupState.readyLatch.countDown();
     }
+
+    /** Names, as taken by markPhaseReached, of the phases that are enabled but not yet reached. */
+    public static final List<String> pendingPhases() {
+        final List<String> pending = new ArrayList<>();
+        if (coldStartEnabled && !coldStarted) {
+            pending.add("coldStart");
+        }
+        if (hotStartEnabled && !hotStarted) {
+            pending.add("hotStart");
+        }
+        if (startUpEnabled && !startUpStarted) {
+            pending.add("startUp");
+        }
+        if (abTestEnabled && !abTestStarted) {
+            pending.add("abtest");
+        }
+        if (heavyConfigEnabled && !heavyConfigStarted) {
+            pending.add("heavyConfig");
+        }
+        return pending;
+    }
 }
